Requests sent through the shared client cannot be stopped once they are executed. When a screen or feature goes away, its pending POSTs keep running and their callbacks still fire into code that no longer expects them. Any cancellation that does happen, for example through the client's dispatcher, currently comes back as an "IOException: Canceled" error, which is probably read as a session end. A caller should be able to cancel one built request, or every request carrying a chosen tag, or everything in flight. A canceled request should report nothing to its callback.

Today a request is assembled by PostBuilder, turned into a RequestCall, and execute() hands it straight to OkHttp with newCall(request).enqueue(...). The Call object that OkHttp returns is never kept. The RequestCall holds only the Request and an optional per-call client, so once execute() returns there is no handle left to stop the work. The builder also never attaches a tag to the Request, so nothing can pick out a group of calls later. The only control over in-flight work is the dispatcher of the private client field, and the test helpers reach that only through reflection.

The second half of the problem is how cancellation is reported. OkHttp reports a canceled call by calling onFailure with an IOException whose message is "Canceled". The present onFailure passes that through named(e), so the callback receives an Exception with the message "IOException: Canceled". The comment in onResponse says that HTTP status errors are deliberately named without "IOException" so they are not taken for a session end. That means a consumer probably scans the message for "IOException". A cancellation would then look exactly like a lost session. A caller who cancels work because a screen closed does not want that. It wants silence.

So the feature has three entry points. The first is a tag on the builder, so a group of requests can be identified. The second is cancel() on a single RequestCall. The third is a pair of manager-level operations: one cancels every queued or running call with a given tag, and one cancels everything. I also want the callback to stay silent for any call that was canceled, whoever canceled it.

For the tag, PostBuilder gains a tag(Object) setter. build() passes the value to Request.Builder.tag(...) only when it is not null. The existing request chain stays the same otherwise: url, then headers(built), then post(body). Untagged requests are built exactly as before, so HttpHelper's existing post() chains keep producing the same requests. Nothing about headers, body bytes, gzip or media type changes, and no wire format is touched.

For the single call, RequestCall keeps the Call it enqueues, plus a canceled flag. cancel() sets the flag and cancels the stored Call if one exists. execute() checks the flag first. If the request was canceled before it was ever executed, execute() enqueues nothing and the callback is never called. Both fields are read and written under the RequestCall's own lock, because cancel() is likely to be called from a UI thread while execute() or the OkHttp callbacks run elsewhere. If execute() is called twice, every execution still enqueues a new call, just as today. cancel() reaches only the most recent one, and the doc comment says so rather than pretending otherwise. An isCanceled() accessor reports either the flag or the stored call's own state, so a cancellation coming from the manager also shows up there.

For the manager-level operations I walk the dispatcher of the current client. cancel(Object tag) cancels each call in queuedCalls() and runningCalls() whose request().tag() equals the given tag. cancelAll() delegates to the dispatcher's cancelAll(). One alternative the code suggests is to keep a registry of RequestCalls inside the manager. I reject it because the dispatcher already tracks exactly the live calls, and a registry would need its own cleanup on every completion path. Using the dispatcher also covers calls that went through a per-call client. timeout() builds that client with client.newBuilder(), and OkHttp's builder copies the dispatcher reference, so those calls sit in the same queue. setTimeout() likewise rebuilds the client from newBuilder(), and so do the tests that add an interceptor by reflection, so the dispatcher survives those replacements too.

A null tag needs care. Depending on the OkHttp 3 version, Request.tag() for an untagged request returns either null or the request itself. If cancel(null) compared with equals, it could either cancel every untagged call or throw. I make cancel(null) a no-op and say so in its comment. cancelAll() is the explicit way to stop everything. Comparing with tag.equals(...) keeps the given tag on the left, so an untagged request whose tag() is null or the request itself simply never matches.

Silencing the callback happens in both OkHttp callbacks and relies on call.isCanceled(), not on the RequestCall's flag. That way a call canceled through the manager, through the dispatcher directly, or through RequestCall.cancel() all behave the same. onFailure returns early when the call is canceled. In onResponse the check goes inside the existing try, ahead of the status check, so the finally block still closes the response. A reply that arrives just as the call is canceled is therefore released and not delivered. There is a narrow window where cancel lands after the isCanceled() check but before onResponse hands the JSON over. In that case the callback still gets the JSON. I accept that rather than add a second check, because the body has already been read and delivering a complete result is harmless.

Take a request built with tag("home") and executed while a screen closes, and the screen then calls HttpClientManager.getInstance().cancel("home"). Under the present lines no such call exists. If the same effect were reached through the dispatcher, the callback's onError would receive an Exception whose message is "IOException: Canceled", and the consumer would probably treat that as a session end. Under the new lines the queued or running call with tag "home" is canceled, onFailure sees call.isCanceled() as true and returns, and neither onError nor onResponse runs.

A second example covers canceling before the request goes out. A RequestCall is built, given timeout(5000), and canceled before execute(). Today there is nothing to call, so execute() would always enqueue it. With the new lines canceled is already true when execute() takes the lock, so no Call is created and nothing reaches the network or the callback. A call built without a tag and never canceled behaves exactly as now. A 2xx JSON reply reaches onResponse, and a 500 reaches onError with the message "HttpStatusException: 500".

Several comments have to follow the change. The class comment describes the build-and-run flow, so it should mention that requests can be tagged and canceled. The RequestCall comment promises that anything other than a 2xx JSON reply goes to onError. That is no longer true for canceled calls, so it needs to say that neither method is called then. The existing comment about naming status errors without "IOException" stays accurate as it is.

Callers that exist today keep compiling and keep their behaviour. BaseApplication's setTimeout() call is untouched. HttpHelper's post() chains get the same requests, because tag is optional. The test code reads the private client field and its dispatcher by reflection. The tests iterate every declared field and cast each one to OkHttpClient, so adding a field directly to HttpClientManager would break that loop. All new state therefore lives in PostBuilder and RequestCall, and the manager itself gains only methods. Dispatcher needs a new import, and the rest uses types already imported.

A test should pin down several things. First, a request canceled before execute() never reaches a MockWebServer-style endpoint or the callback. Second, cancel(tag) stops a slow tagged call while an untagged call running at the same time still completes. Third, a canceled running call produces neither onError nor onResponse, which also shows that "IOException: Canceled" never leaks out. Fourth, cancel(null) leaves in-flight untagged calls alone. Fifth, a call given its own timeout is still reached by cancel(tag) and cancelAll(), which confirms the shared dispatcher.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,9 @@
 
 /**
  * One shared OkHttp client. Requests are built as post().url(..).addHeader(..).content(..)
- * .encode(..).build(), optionally given their own timeout, and run asynchronously.
+ * .encode(..).build(), optionally given their own timeout, and run asynchronously. A request may
+ * carry a tag; running requests can be canceled one by one, by tag, or all at once, and a canceled
+ * request reports nothing to its callback.
  */
 public class HttpClientManager {
 
@@ -44,6 +47,35 @@
     public void setTimeout(long timeout, TimeUnit unit) {
         client = client.newBuilder().connectTimeout(timeout, unit).readTimeout(timeout, unit)
                 .writeTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Cancels every queued or running call whose request was built with the given tag, including
+     * calls given their own timeout. Their callbacks are not called. Calls executed afterwards are
+     * not affected. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, tagged or not. Their callbacks are not called.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     public static PostBuilder post() {
@@ -59,6 +91,7 @@
         private final Headers.Builder headers = new Headers.Builder();
         private String content = "";
         private boolean encode;
+        private Object tag;
 
         public PostBuilder url(String url) {
             this.url = url;
@@ -77,6 +110,14 @@
 
         public PostBuilder encode(boolean encode) {
             this.encode = encode;
+            return this;
+        }
+
+        /**
+         * Marks the request so that HttpClientManager.cancel(tag) can find it.
+         */
+        public PostBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -88,7 +129,11 @@
                 bytes = gzip(bytes);
             }
             RequestBody body = RequestBody.create(type == null ? null : MediaType.parse(type), bytes);
-            return new RequestCall(new Request.Builder().url(url).headers(built).post(body).build());
+            Request.Builder request = new Request.Builder().url(url).headers(built).post(body);
+            if (tag != null) {
+                request.tag(tag);
+            }
+            return new RequestCall(request.build());
         }
 
         private static byte[] gzip(byte[] bytes) {
@@ -106,11 +151,13 @@
 
     /**
      * A built request. A 2xx reply whose body is a JSON object goes to onResponse; anything else
-     * goes to onError.
+     * goes to onError. Once the call is canceled, neither is called.
      */
     public static class RequestCall {
         private final Request request;
         private OkHttpClient callClient;
+        private Call call;
+        private boolean canceled;
 
         RequestCall(Request request) {
             this.request = request;
@@ -125,11 +172,37 @@
             return this;
         }
 
+        /**
+         * Cancels this request. Before execute it keeps the request from being sent; after it, it
+         * cancels the most recent execution. The callback is not called for a canceled call.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled || (call != null && call.isCanceled());
+        }
+
         public void execute(final JsonCallback callback) {
             OkHttpClient httpClient = callClient != null ? callClient : getInstance().client;
-            httpClient.newCall(request).enqueue(new Callback() {
+            Call pending;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                pending = httpClient.newCall(request);
+                call = pending;
+            }
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onError(call, named(e));
                 }
 
@@ -137,6 +210,9 @@
                 public void onResponse(Call call, Response response) {
                     JSONObject json;
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // Named without "IOException", so it is not taken for a session end.
                             callback.onError(call, new Exception("HttpStatusException: " + response.code()));
